The example program always starts its own server and makes a single call, then tears both down. There is no way to leave the service running so it can be called repeatedly. There is also no way to call a service that is already listening on the configured port, which is what a client-side check would need. The program should keep its current behaviour by default. It should also let the user ask, through the first argument, either to only serve until the process is stopped or to only call the running service and print the reply.

Today `main` does everything in one straight line. It reads `puerto` from the configuration and starts a Netty server on the loopback address with a `Servicio` built from `comando`. It then opens a plaintext channel to `localhost` on the same port and turns every argument into a name=value pair of the request. Finally it prints the blocking stub's reply and, in the finally block, shuts down the channel and then the server, each with a five-second wait. Server and client share one lifetime, so the service exists only for the span of a single call.

That is fine for a demo, but it does not allow keeping the service up while something else calls it. It also does not allow using the same program as a client against a service started earlier. Both halves are already written and only need to be pulled apart so they can run alone.

I want to split the body into two private static helpers. `servir(comando, puerto)` builds and starts the server exactly as now and returns it. `llamar(puerto, valores)` opens the channel, builds the request from the given pairs, prints the reply and shuts the channel down in its own finally. `Server.start()` throws `IOException`, so `servir` declares it and needs `java.io.IOException`. `llamar` only declares `InterruptedException`, which comes from `awaitTermination`.

The default mode is the composition of the two: start the server, call, then shut the server down in a finally around the call. Since `llamar` shuts its channel before returning, the order stays channel first and server second, as it is now.

The mode is chosen by the first argument, and only when it is exactly `--servir` or `--llamar`. I considered treating any argument starting with `--` as a flag. I reject that because today such an argument is simply sent as a parameter name, and I do not want to change what other arguments mean. Both spellings go into private constants so the comparisons and the error message share one text. When a mode is recognised, the remaining arguments are `Arrays.copyOfRange(args, 1, args.length)`, which needs the `java.util.Arrays` import. Otherwise `args` is used unchanged.

In call-only mode, `main` never touches `comando` or the server. It calls `llamar` with the port from the configuration, which is the same port any server started by this program listens on. If nothing listens there, the blocking stub probably fails with an unavailable status exception that propagates out of `main`. That is an honest failure for a client, so I leave it alone.

Serve-only mode starts the server and registers a shutdown hook that calls `server.shutdown()`. The method reference fits `Runnable` because the returned `Server` is discarded. It then blocks in `server.awaitTermination()`, so Ctrl-C or a kill triggers a graceful stop. I print the "serving on port" notice to standard error, which keeps standard output reserved for replies. Name=value pairs make no sense without a call, so `--servir` followed by pairs throws an `IllegalArgumentException` rather than silently ignoring them. That check happens before the server is started, so the port is never bound for a rejected invocation.

Take two examples. With `x=1 y=2`, the present code and the new code behave the same: one server, one request carrying `x` and `y`, the reply printed, both sides closed. With `--llamar x=1`, the present code starts its own server and sends two values, `--llamar` with the empty string and `x` with `1`. The new code starts no server, sends only `x=1` to whatever listens on the port and prints that reply. With `--servir` alone, the present code would serve for one call of a request holding a single value `--servir`. The new code keeps serving until the process is stopped.

The class Javadoc describes only the combined behaviour, so it must mention the two modes. There are no other users of these members, and the `Servicio` class and the message types stay as they are. A test should pin down four things. Plain pairs still make a self-contained round trip. `--servir` with extra arguments throws before binding. A `--llamar` run against a server started with `--servir` on the same port gets the command's exit value and output lines. A parameter literally named `--foo` is still sent as a value.

@@ -14,13 +14,17 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Serves EjecutarOperacion on the localhost port of ejemplo.properties, then calls it with the
- * name=value pairs given as arguments and prints the reply.
+ * name=value pairs given as arguments and prints the reply. With --servir as first argument it only
+ * serves, until the process is stopped; with --llamar it only calls a server already listening on
+ * that port.
  */
 public final class Ejemplo {
 
@@ -58,7 +62,34 @@
         }
     }
 
+    private static final String SERVIR = "--servir";
+    private static final String LLAMAR = "--llamar";
+
     private Ejemplo() {
+    }
+
+    /** Starts serving the command on the loopback address at the given port. */
+    private static Server servir(String comando, int puerto) throws IOException {
+        return NettyServerBuilder
+                .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto))
+                .addService(new Servicio(comando)).build().start();
+    }
+
+    /** Calls the service on the given port with the name=value pairs and prints the reply. */
+    private static void llamar(int puerto, String[] valores) throws InterruptedException {
+        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", puerto)
+                .usePlaintext().build();
+        try {
+            EjecutarOperacionRequest.Builder request = EjecutarOperacionRequest.newBuilder();
+            for (String arg : valores) {
+                String[] pair = arg.split("=", 2);
+                request.addListaDeValores(EjecutarOperacionValores.newBuilder()
+                        .setNombreDelParametro(pair[0]).setValueAsString(pair.length > 1 ? pair[1] : ""));
+            }
+            System.out.print(JDEServiceGrpc.newBlockingStub(channel).ejecutarOperacion(request.build()));
+        } finally {
+            channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -66,21 +97,26 @@
         Configuration configuracion = new BaseConfiguration("ejemplo", false);
         int puerto = Integer.parseInt(configuracion.get("puerto"));
 
-        Server server = NettyServerBuilder
-                .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto))
-                .addService(new Servicio(configuracion.get("comando"))).build().start();
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", puerto)
-                .usePlaintext().build();
+        String modo = args.length > 0 && (SERVIR.equals(args[0]) || LLAMAR.equals(args[0])) ? args[0] : "";
+        String[] valores = modo.isEmpty() ? args : Arrays.copyOfRange(args, 1, args.length);
+
+        if (LLAMAR.equals(modo)) {
+            llamar(puerto, valores);
+            return;
+        }
+        if (SERVIR.equals(modo) && valores.length > 0) {
+            throw new IllegalArgumentException(SERVIR + " takes no name=value pairs");
+        }
+        Server server = servir(configuracion.get("comando"), puerto);
+        if (SERVIR.equals(modo)) {
+            Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown));
+            System.err.println("Serving EjecutarOperacion on port " + puerto);
+            server.awaitTermination();
+            return;
+        }
         try {
-            EjecutarOperacionRequest.Builder request = EjecutarOperacionRequest.newBuilder();
-            for (String arg : args) {
-                String[] pair = arg.split("=", 2);
-                request.addListaDeValores(EjecutarOperacionValores.newBuilder()
-                        .setNombreDelParametro(pair[0]).setValueAsString(pair.length > 1 ? pair[1] : ""));
-            }
-            System.out.print(JDEServiceGrpc.newBlockingStub(channel).ejecutarOperacion(request.build()));
+            llamar(puerto, valores);
         } finally {
-            channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
             server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
         }
     }
